On the flashcard setup screen, the number row always shows the configured session size, even when boxes A to D together hold fewer review items for the chosen unit and types. Someone with 12 matching items still reads 20 there and expects a session of 20 cards.

When fewer items are available than the session size, the row should show both figures, available first, as in 12/20. Otherwise it should keep showing the plain size. The row must stay correct after the size, focus unit or focus types change, and when the screen is resumed.

The number row is filled by updateNumberText, which writes requireEnv().srsCount into the second child of ll_number and looks at nothing else. That value is a setting, not a statement about what can be reviewed. updateCounts, by contrast, loads the lists for the four boxes and writes each size to its own text view, but it never relates their sum to the setting. So the screen has both numbers and leaves the user to add up four boxes to notice that the session will be short.

Take a srsCount of 20 with box sizes 5, 4, 2 and 1. The boxes hold 12 items, yet the row reads "20" under the present lines. With the new lines it reads "12/20". With sizes 5, 10, 8 and 3, the example already used in the comment on the greedy filling, the boxes hold 26 items, so the row reads "20" both before and after. Only the short case changes its text.

I could show just the smaller of the two numbers, but the row is also where the user sees the configured size. Turning 20 into 12 would look as if the setting itself had changed. Showing both figures keeps the setting readable and explains the shortfall. I write them with a string template rather than String.format, because the row uses plain toString today and I want the digits rendered the same way in both cases. Leaving out spaces around the slash also keeps the two numbers together as one run in right-to-left text.

The total has to come from updateCounts, since that is where the four lists are loaded. Having updateNumberText query the boxes itself would repeat four lookups for a single label. Instead, updateCounts stores the sum in a private property, availableCount, and then calls updateNumberText, which only compares and formats. The sum treats the boxes as disjoint, which is also what the greedy split assumes when it lets one box take its share and passes the remainder to the next.

Calling updateNumberText from inside updateCounts matters for the callers too. FocusUnitConfirmListener calls updateFocusLabel, updateFocusUnitText and updateCounts, but not updateNumberText, so a new focus unit would leave a stale available figure if the row depended on its own separate call. SrsCountInputListener calls both updateNumberText and updateCounts. Both functions keep their names and signatures, and the extra refresh there is harmless, because the last count for the same focus is still valid when only the size changes.

In initViews the order needs care. updateNumberText currently runs before updateCounts, and at that moment availableCount would still be 0, so the row would briefly be set to "0/20". Since updateCounts now fills the row itself, I drop the separate call from initViews and leave a comment saying why the number row has no call of its own. The resume path goes through updateCounts as well, according to the header comment, so the row follows changes made while the screen was hidden.

The boundary is a strict comparison: the pair appears only when availableCount is less than srsCount. With exactly 20 items and a size of 20 the row reads "20", because the session can be filled completely. With no matching items it reads "0/20", which is accurate and arguably the most useful case. It still has to be checked that nothing reads the row's text back as a number. That is unlikely, because the setting is available through srsCount, and the stored setting itself is not touched.

A test should pin the row text for a size of 20 with totals of 0, 19, 20 and 26, expecting "0/20", "19/20", "20" and "20". It should also call updateCounts alone after the focus changes and check that the row follows, and then lower the size from 20 to 10 with 12 items available, expecting "12/20" to become "10". The header comment describes what the screen shows, so I add a sentence about the two figures there.

@@ -4,7 +4,8 @@
  * element types, and shows how the session size is split across those boxes. initViews wires the
  * controls and slides the views in once the layout pass has run. animateOut slides them back out
  * and only then calls the activity's back handling. onResume recounts the boxes so the figures
- * follow changes made while the screen was hidden.
+ * follow changes made while the screen was hidden. When the boxes together hold fewer items than
+ * the session size, the number row shows both figures, the available one first.
  */
 package com.ralnedex.lingoskill.ui.review
 
@@ -42,6 +43,12 @@
     @JvmField
     var dialog: MaterialDialog? = null
 
+    /**
+     * Total number of review items in boxes A to D at the last count. updateCounts sets it before
+     * it refreshes the number row, so the row never compares against a missing count.
+     */
+    private var availableCount = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         val titleString = getString(R.string.flashcards)
         val mActivity = baseActivity!!
@@ -59,10 +66,11 @@
             animateOut()
         }
 
-        updateNumberText()
         updateFocusUnitText()
         updateFocusLabel()
 
+        // This also fills the number row, which depends on the box totals and so has no call of
+        // its own here.
         updateCounts()
 
         // The index tells the listener which option was clicked
@@ -222,6 +230,10 @@
         val listD = ReviewSpManager.getInstance().listReviewsForBox("D", sCatalogId, *array)
         tv_good_count!!.text = listD.size.toString()
 
+        // The number row compares this total with srsCount, so it is refreshed with every recount.
+        availableCount = listA.size + listB.size + listC.size + listD.size
+        updateNumberText()
+
         // Boxes are filled greedily in order A, B, C, D from srsCount. With srsCount 20 and sizes
         // 5, 10, 8 and 3, A takes 5, B takes 10, C takes the remaining 5 of its 8, and D gets 0.
         if (requireEnv().srsCount >= listA.size) {
@@ -299,11 +311,19 @@
         }
     }
 
+    /**
+     * Shows the configured session size, the same srsCount that updateCounts splits across the
+     * boxes. If the boxes cannot fill a session of that size, the available count comes first: with
+     * 12 items and a size of 20 the row reads "12/20".
+     */
     fun updateNumberText() {
         val tvNumber = ll_number!!.getChildAt(1) as TextView
-        // The number row shows the configured session size, the same srsCount that updateCounts
-        // splits across the boxes.
-        tvNumber.text = requireEnv().srsCount.toString()
+        val srsCount = requireEnv().srsCount
+        if (availableCount < srsCount) {
+            tvNumber.text = "$availableCount/$srsCount"
+        } else {
+            tvNumber.text = srsCount.toString()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
